The draw branch of the color animation lambda asks the playback holder whether it is playing up to six separate times in one call, and reads each enabled flag in the middle of applying other channels. If the playing state changes partway through, a single frame can mix values. Alpha may be scaled and recorded while the scale and color are not, and the holder can end up with a fresh recorded scale next to a stale speed and color. Each frame should be built from one consistent view of the holder, all channels playing or none.

Kind 0 of this lambda applies three channels to a DrawState in sequence: alpha, then a uniform scale, then a color. Each channel starts from an optional animated base and is then modified by the PlaybackStateHolder when it is playing. The holder is consulted through state2.isPlayingState() and through three enabled flags on colorAnimationState: scaleEnabled, speedEnabled and colorEnabled. Each flag sits behind an ObservableValue cast.

The weakness is in when those questions are asked. isPlayingState() is called once in the alpha expression and once more to decide whether to record holder.scale. It is called again in the condition that sets i, once more around the speed recording and animator update, once in the color override, and a last time before recording sizeValue. The flags are read inline, each in the middle of a channel, after earlier channels have already been pushed into the DrawState and recorded in the holder.

isPlayingState() is a method, not a field. Its answer probably depends on state that can move while a frame is being built, such as a clock or another writer of the holder. If its result changes between any two of those six reads, the frame is inconsistent. Take a holder that reports playing for the first two calls and stopped afterwards, with base 0.5, scaleValue 0.8, scaleBase 2 and rotation 1.5. Today alpha becomes 0.4 and is recorded in holder.scale. Then i drops to 0, so t is 2 rather than 3, holder.speed is left untouched and the animator is not updated. The color override is skipped and sizeValue is not recorded. The DrawState shows a playing alpha with a stopped scale and color. The holder now pairs a fresh scale with a stale speed and a stale sizeValue. That matters because kind 1 reads sizeValue as its ordinal 2 fallback.

What I want is a single snapshot at the top of the draw branch. I read playing once. I also derive scaleActive, speedActive and colorActive, each being playing and the corresponding flag, with the flag read only when playing is true. After that the branch uses only these four booleans. Either every playing-only effect of the frame happens or none does: the three multipliers or overrides, the three holder writes, and the animator update.

I considered keeping the structure as it is and only hoisting isPlayingState() into a local. That would fix the playing flag but leave the enabled flags read at scattered points. Those flags are observable values too, so they can change between the alpha and the color just as well. Reading all four up front costs nothing extra. It keeps the reads in one place and makes the gating conditions of the later code read as plain booleans. I also considered moving all holder writes to the end of the branch. That would change the order in which holder fields and DrawState setters happen relative to each other, and the problem does not require it. So the writes stay where they are, only under the snapshot.

The int i in the current code becomes speedActive. It only ever existed to express "playing and speedEnabled", and it was built through an inverted condition that set it back to 0. The local f, which held 1.0f solely as the non-speed multiplier, goes away in favour of the literal, matching how the alpha expression already writes it. Inside the playing block there are two consecutive if (i != 0) blocks. The first only calls rotation.get() and discards the result. The second creates or reuses the ValueAnimator and updates it. I merge them into one if (speedActive) block that keeps the rotation.get() call first and then does the animator work. The discarded read may matter to whatever FloatSource does on access, so I leave it in place and in the same order.

The three flag reads repeat the same (Boolean) ((ObservableValue) x).getValue() cast chain. I give that chain one small private static helper at the end of the class that takes the raw flag object and returns its boolean. This is the only new member. It is private, so nothing outside the class can depend on it. The public fields, both constructors and the kind values stay as they are.

The set of observable reads does not change. When playing, all three flags are read today and they still are. When stopped, today's short-circuits mean no flag is read, and the snapshot uses the same && so that still holds. What changes is the order. The flags are now read before the alpha base is fetched and before anything reaches the DrawState, rather than interleaved with the setters. If anything depends on the order of observable reads, this is where it would show. Since the reads are plain value reads, I expect it to be harmless, but a reviewer should still confirm it.

In the steady case every output is identical. With a stable playing holder, scaleEnabled and speedEnabled true, base 0.5, scaleValue 0.8, scaleBase 2 and rotation 1.5, the frame gives alpha 0.4 and t 3 both before and after. It records scale 0.4 and speed 3, updates the animator with 3 and the elapsed seconds, and writes the color and sizeValue the same way. With a stable stopped holder the frame gives alpha 0.5, t 2 and the third state's color or Unspecified, and records nothing, exactly as now. Only the flipping case differs. With the snapshot, the example above gives alpha 0.4 and t 3, records scale, speed and sizeValue together, and updates the animator, because playing was true when the frame began.

Kind 1 does not change at all. It still reads this.state.sizeValue only as the ordinal 2 fallback. The only difference it can observe is that sizeValue is now written on exactly the frames that also record scale and speed, never on some of them. I extend the comment above the sizeValue write to say that the three recorded values agree.

Several comments have to follow the code. The comment explaining i has to describe speedActive, and the worked example for t has to refer to speedActive rather than i being 1. The class doc needs a sentence saying that kind 0 reads the playing state and the enabled flags once per call. The alpha and color comments still describe the gating correctly, because scaleActive and colorActive mean exactly "playing with the flag true".

A test should use a fake holder whose isPlayingState() returns true on its first call and false afterwards. It should assert that the method is called exactly once per invoke. It should also assert that scale, speed and sizeValue are all written, the DrawState gets the playing alpha, scale and color, and the animator is created and updated. The reverse fake, false then true, should produce a fully stopped frame with no holder writes and no flag reads. Steady playing and steady stopped holders should reproduce the values above, so the refactor is shown not to move the common path.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function with two behaviours chosen by kind. Kind 0 writes alpha, uniform scale
  * and color into a DrawState. Each value starts from an optional animated state, and the playback
- * holder overrides or multiplies it while playing. Kind 1 maps an enter/exit state to a
- * ColorValue. The two kinds share the holder's sizeValue: kind 0 writes it while playing, and kind
- * 1 reads it as a fallback.
+ * holder overrides or multiplies it while playing. Kind 0 reads the holder's playing state and its
+ * enabled flags once per call, so a single frame never mixes playing and stopped values. Kind 1
+ * maps an enter/exit state to a ColorValue. The two kinds share the holder's sizeValue: kind 0
+ * writes it while playing, and kind 1 reads it as a fallback.
  */
 package unnamed;
 
@@ -41,37 +42,37 @@
         switch (this.kind) {
             case 0: {
                 DrawState drawState = (DrawState) obj;
-                AnimatedValue r5 = (AnimatedValue) this.first;
-                float f = 1.0f;
-                // A null first state leaves the alpha base at 1.
-                float base = r5 != null ? ((Number) r5.getValue()).floatValue() : 1.0f;
                 PlaybackStateHolder state2 = this.state;
                 CameraHandle colorAnimationState = state2.color;
                 FloatSource rotation = (FloatSource) colorAnimationState.speedValue;
+                // The playing state and the three enabled flags are read once, before anything is
+                // applied, so alpha, scale, color and the values recorded in the holder all come
+                // from the same frame. A flag is read only while playing; when stopped every
+                // channel falls back to its base and nothing is recorded in the holder.
+                boolean playing = state2.isPlayingState();
+                boolean scaleActive = playing && isEnabled(colorAnimationState.scaleEnabled);
+                boolean speedActive = playing && isEnabled(colorAnimationState.speedEnabled);
+                boolean colorActive = playing && isEnabled(colorAnimationState.colorEnabled);
+                AnimatedValue r5 = (AnimatedValue) this.first;
+                // A null first state leaves the alpha base at 1.
+                float base = r5 != null ? ((Number) r5.getValue()).floatValue() : 1.0f;
                 // Alpha is base times scaleValue only while playing with scaleEnabled true. For
                 // example, base 0.5 and scaleValue 0.8 give 0.4; otherwise alpha is just the base.
-                float alpha = base * (state2.isPlayingState() && ((Boolean) ((ObservableValue) colorAnimationState.scaleEnabled).getValue()).booleanValue() ? ((FloatSource) colorAnimationState.scaleValue).get() : 1.0f);
+                float alpha = base * (scaleActive ? ((FloatSource) colorAnimationState.scaleValue).get() : 1.0f);
                 // The applied alpha is recorded in holder.scale only while playing.
-                if (state2.isPlayingState()) {
+                if (playing) {
                     state2.scale = alpha;
                 }
                 drawState.setAlpha(alpha);
                 AnimatedValue r42 = (AnimatedValue) this.second;
                 float scaleBase = r42 != null ? ((Number) r42.getValue()).floatValue() : 1.0f;
-                int i = 1;
-                // i is 1 only when playing and speedEnabled is true; it gates both the rotation
-                // multiplier and the animator update below.
-                if (!state2.isPlayingState() || !((Boolean) ((ObservableValue) colorAnimationState.speedEnabled).getValue())) {
-                    i = 0;
-                }
-                // With scaleBase 2 and rotation 1.5, t is 3 when i is 1, else 2.
-                float t = scaleBase * (i != 0 ? rotation.get() : f);
-                if (state2.isPlayingState()) {
+                // speedActive gates both the rotation multiplier and the animator update below.
+                // With scaleBase 2 and rotation 1.5, t is 3 when speedActive is true, else 2.
+                float t = scaleBase * (speedActive ? rotation.get() : 1.0f);
+                if (playing) {
                     state2.speed = t;
-                    if (i != 0) {
+                    if (speedActive) {
                         rotation.get();
-                    }
-                    if (i != 0) {
                         ValueAnimator animation = state2.listener;
                         // The animator is created once, on first use, and kept in the holder for
                         // later frames.
@@ -97,12 +98,13 @@
                 }
                 // While playing with colorEnabled true, the holder's color replaces the third
                 // state's color.
-                if (state2.isPlayingState() && ((Boolean) ((ObservableValue) colorAnimationState.colorEnabled).getValue())) {
+                if (colorActive) {
                     size = ((ColorValue) ((ObservableValue) colorAnimationState.colorValue).getValue()).value;
                 }
-                if (state2.isPlayingState()) {
+                if (playing) {
                     // This is the value kind 1 falls back on for ordinal 2 when the exit data has
-                    // no shared element.
+                    // no shared element. It is written on exactly the frames that also record
+                    // scale and speed, so the three recorded values always agree.
                     state2.sizeValue = size;
                 }
                 drawState.setColor(size);
@@ -152,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Reads one of the holder's enabled flags. Kind 0 calls this only while the frame is playing,
+     * and only once per flag per call.
+     */
+    private static boolean isEnabled(Object flag) {
+        return ((Boolean) ((ObservableValue) flag).getValue()).booleanValue();
+    }
 }
